The blocking ticket request does not always stop waiting when it should. If the device's date or time is set back during the wait and no answer comes, the call can block far longer than the requested timeout. If the waiting thread is interrupted, the call returns null but the interrupt is lost, so the caller cannot tell it was asked to stop. An answer arriving just as the wait ends must also be read safely. The timeout should hold whatever the clock does, and an interrupt should remain set on return. Timeout values, including 0 for no limit, keep their meaning.

The method turns an asynchronous request into a blocking one. The callback hands its result over through `ticketMap`, sets `done`, and the calling thread sits in a loop on `lock` until `done[0]` is true or the time is up. The loop shape is right, since it copes with spurious wakeups and with an answer that comes before the wait begins. What is wrong is how the loop measures time, what happens when it is interrupted, and where the result is read.

The time problem comes from `System.currentTimeMillis()`. That is the wall clock, which the user or a network time update can move at any moment. The deadline is computed once from it and then compared with a fresh reading on every pass, so a change in between shifts the remaining time by the size of the change. Take a `timeOut` of 5000 with no answer, and a clock set back one hour during the first wait. `lock.wait(5000)` returns after about five seconds, but the deadline minus the current reading is now about 3600000, so the loop waits roughly another hour. With a clock that only moves forward, the same pass gives 0 or slightly less and the method returns null after about five seconds. A forward jump does less harm: it cuts the wait short only if it falls before the remaining time is worked out or a spurious wakeup follows it.

For the replacement I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` would also be immune to clock changes, but on Android it may stand still while the device sleeps, whereas the present wall-clock reading includes that time, and so does `elapsedRealtime`. It is also in milliseconds, so the arithmetic stays as it is. Nanoseconds would need rounding on the way to `lock.wait`, and a remainder below one millisecond rounded down to 0 would mean waiting without limit, which is a worse bug than the one I am fixing.

The interrupt problem is in the catch clause. `lock.wait` throws `InterruptedException` and clears the thread's interrupt status as it does so, and then `catch (Throwable t)` swallows it. If a worker is interrupted 200 ms into the wait, it gets null back today and `isInterrupted()` says false, exactly as if the request had failed. A worker loop that checks that status would carry on. After the change the result is still null when no answer has come, but the status is true. I cannot throw the exception onwards instead, because the method declares no checked exception and callers would have to change.

I handle the interrupt right at the wait and not in another catch at the end of the method. A thread can be interrupted at nearly the same moment as the callback arrives, and by the time `wait` throws, it has taken the lock again and `done[0]` may already be true. Leaving through the outer catch would throw away a ticket that is already stored. Setting the status again and simply ending the wait lets the normal return line hand over whatever is there.

That return line also has to move. At present `ticketMap.get("ticket")` runs after the synchronized block has closed. After a timeout the callback may still arrive, and it probably stores its ticket in the same plain `HashMap` at the moment the waiter reads it. `HashMap` gives no guarantee for that. Reading inside the block means the waiter sees either no ticket or a complete one. The comment where the shared objects are declared should state this rule, since both sides depend on it.

With a try around the wait, the loop would sit four levels deep, so I move it into a small private method whose comment says that the lock must be held. The handling of `timeOut` goes over unchanged: 0 still passes 0 to `wait` and has no limit, and a negative value still ends at once unless the answer is already there. The class comment claims that the call blocks until a ticket is returned, which is already untrue on a timeout, so it should name all the ways the wait can end.

One consequence is worth knowing. A thread that enters with its interrupt status already set, and finds no answer yet, gets null straight away, as it does now. Since the status now survives, a second call on that thread also gives up at once, where today it would wait normally. That is the usual contract for blocking calls, but any caller that retries after null should be checked for it.

A test should pin down four things: an interrupted waiter returns null with its status still set, an answer given before the wait is returned even to an interrupted thread, no answer gives null after about `timeOut`, and a `timeOut` of 0 keeps waiting until the callback runs. The clock change is best tested on a device or with a controllable `SystemClock`, because in a plain JVM test the stubbed Android class may throw, and the outer catch would turn that into a misleading null.

@@ -1,6 +1,7 @@
 package com.nornetia.gameplus.chat.ui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.callback.GetTicketCallback;
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Supplies tickets to the chat receiver by blocking until GamePlus returns one.
+ * Supplies tickets to the chat receiver by blocking until GamePlus answers, the timeout has passed
+ * or the waiting thread is interrupted. After an interrupt the interrupt status of the thread is
+ * still set when the call returns.
  */
 public class TicketHelper implements TicketGeneratorCallback {
 
@@ -33,7 +36,8 @@
 	public static String my_getTicket(Context ctx, String appId, String openId,
 			final int timeOut) {
 		// lock and ticketMap let the asynchronous callback hand its result back to this blocked
-		// thread.
+		// thread. The callback may still come after the wait has ended, so ticketMap and done are
+		// only touched while holding lock.
 		final Object lock = new Object();
 		final HashMap<String, String> ticketMap = new HashMap<String, String>();
 		final boolean[] done = new boolean[1];
@@ -60,22 +64,38 @@
 				// If the callback has already run before this wait begins, no wait takes place and
 				// the stored ticket is returned. Do not call this on the thread that delivers the
 				// callback, or the call blocks for the whole timeout.
-				long deadline = System.currentTimeMillis() + timeOut;
-				while (!done[0]) {
-					long remaining = timeOut == 0 ? 0 : deadline - System.currentTimeMillis();
-					if (timeOut != 0 && remaining <= 0) {
-						break;
-					}
-					lock.wait(remaining);
-				}
+				awaitCallback(lock, done, timeOut);
+				// Null on failure, on timeout, on an interrupt before the answer, or when the
+				// result has no "ticket" entry; any Throwable also returns null.
+				return ticketMap.get("ticket");
 			}
-			// Null on failure, on timeout, or when the result has no "ticket" entry; any Throwable
-			// also returns null.
-			return ticketMap.get("ticket");
 		} catch (Throwable t) {
 		}
 		return null;
 
 	}
 
+	/*
+	 * Waits until done[0] is set, timeOut ms have passed (0 means no limit) or the thread is
+	 * interrupted. The caller must hold lock.
+	 */
+	private static void awaitCallback(Object lock, boolean[] done, int timeOut) {
+		// elapsedRealtime only moves forward, even when the date or time of the device is changed.
+		final long deadline = SystemClock.elapsedRealtime() + timeOut;
+		while (!done[0]) {
+			// wait(0) has no limit, so 0 is only passed on when timeOut itself is 0.
+			long remaining = timeOut == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+			if (timeOut != 0 && remaining <= 0) {
+				return;
+			}
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 }
